The calling-code tests only check that one named row is checked. A list that leaves the old country checked next to the new one, or checks two rows at once, still passes. The row lookup also sees only the rows that fit in one fixed layout pass, so a country further down the list cannot be found or checked at all. The tests should cover the whole list and require exactly one checked row, the right one. They should also check that reopening the login sheet after a pick shows the picked country as the only one checked.

Today the row helper finds the country list by id, measures it at 480 by 4000 pixels, lays it out once, and walks the bound children looking for a checkbox whose text starts with the country name plus a space. Its own comment says this pass creates every row that fits in that height. A RecyclerView binds nothing outside that window. If there are more calling codes than fit in 4000 pixels, rows past the fold never exist as children, and the helper ends with "no row for" and the name even though the row is in the adapter.

The checks built on that helper are narrow. Both tests assert that row(..., "中国").isChecked() is true before the pick, and nothing checks after the pick. Suppose a single-choice adapter forgot to clear the previous check. Opening the sheet would show 中国 and 日本 both checked, and assertTrue(row(..., "日本").isChecked()) would pass. The same goes for the screen started from the popup. The case users notice is reopening the sheet after a pick: it should show the new country checked and only that one. No test opens the sheet a second time.

So I want three things from the helpers. A lookup must reach every row of the list, not just the first window. I want a way to collect every checked row across the whole list. And I want an assertion that the named country is the single checked row. The existing pre-pick checks become this stricter assertion, and one new test covers the reopen.

To reach rows beyond the first window I have two choices: re-lay the list at a much taller height, or scroll it. A taller fixed height only moves the limit and binds more views than needed. Scrolling matches what a user does and works for any list length. RecyclerView.scrollBy hands the scroll to the layout manager, which fills and recycles rows synchronously, so after each call the children are the rows of the next page. I scroll by 3000 rather than 4000. The last rows of one page are then bound again on the next, and a row cut off at the bottom edge is never skipped.

Stopping needs care. I compare computeVerticalScrollOffset before and after each scroll and stop when it no longer moves, which means the last row is bound. If the layout manager reports no offset at all, the loop stops after the first page. That is exactly today's behaviour, so nothing gets worse, and the loop cannot run forever.

There is also state between calls. The tests call the helper more than once on the same list, for example row(中国) to check it and then row(日本) to click it. A search that scrolled to the bottom would leave the list there, and the next search would start mid-list and miss earlier rows. So the shared lay-out step calls scrollToPosition(0) before it measures and lays out. That requests a layout, so the measure and layout that follow really run again and place the first row at the top. On a list that was never scrolled this does nothing new.

The measure-and-layout code moves out of row into a small helper that both searches use, and its comment gains a sentence about starting from the first row. row keeps its signature and its failure message. It now loops page by page, returning the first matching box, and only throws "no row for" after the last page. A box found after scrolling is a live bound view, so performClick on it behaves as before.

The checked-row collector walks the same pages and records the text of each checked checkbox. Because pages overlap, the same row can be bound twice, so it adds a text only if it is not already in the list. I collect texts rather than CheckBox objects, because recycled views are rebound with other rows as the list scrolls. The assertion built on it checks that exactly one row is checked, with the whole list in the failure message, and that this row's text starts with the country plus a space. That is the same matching rule row already uses, so "日本" matches "日本    +81" but not a longer name with the same start.

Take the sheet from the first test, opened with 中国 preselected. If the adapter checks only 中国, the collector returns one text starting with "中国 " and the assertion passes, as the old isChecked check did. If a bug also checked 日本, the old check still passes, while the new one fails with "checked rows: " and both texts. For a country bound only after one scroll, row today throws "no row for" plus the name. With the paging it finds the row on the second page and returns its box.

The new test builds LoginActivity the same way and opens the sheet from the phone field's tips text. It picks 日本 and idles the main looper for a second, as the first test does, so the posted dismissal runs. Then it taps the tips text again. The sheet may be a fresh PopupWindow or the same one shown again, so it takes the latest popup from the application shadow. It asserts the sheet is showing and that 日本 is its only checked row. This is the case the first test leaves open: the sheet's state after a pick, not just the field's label.

The popup test keeps its flow. Only its pre-check of 中国 on SelectCountryActivity becomes the only-checked assertion, which also covers the claim that the EXTRA_COUNTRY name is used to pre-check exactly that row. The file comment gains a sentence on the one-checked-row rule and the reopen. The helpers need java.util.ArrayList and java.util.List, imported next to java.time.Duration. No production code changes, and no existing assertion is dropped or loosened: the only-checked assertion implies the old isChecked check.

@@ -3,7 +3,8 @@
  * popup sheet in place. The login popup instead starts SelectCountryActivity and passes it the
  * current country. Both tests check that the default is China with code 86. They then pick another
  * country by the text of its list row and check that the field's tips text and the code change to
- * match. The sheet must close after the pick, and the separate screen must finish.
+ * match. The sheet must close after the pick, and the separate screen must finish. Every list must
+ * have exactly one checked row, and the sheet must reopen with the picked country as that row.
  */
 package com.telvenor.account;
 
@@ -27,6 +28,8 @@
 import com.telvenor.widget.PopupWindowLogin;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,23 +39,67 @@
 /** The calling-code pickers: LoginActivity's bottom sheet and the login popup's screen. */
 public class SelectCountryTest extends AppTestBase {
 
-    /** The row of the country in a list of calling codes, e.g. "日本    +81". */
-    private static CheckBox row(View root, String country) {
+    /** The list of calling codes under root, measured and laid out from its first row. */
+    private static RecyclerView layOut(View root) {
         // The list binds no rows until it has been measured and laid out. A fixed 480×4000 pass
-        // makes it create every row that fits in that height.
+        // makes it create every row that fits in that height. An earlier search may have left the
+        // list scrolled, so it starts again from the first row.
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_country);
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_country);
-            // The match is the country name plus a space, so "日本" finds "日本    +81" but not a
-            // longer name that starts with the same characters.
-            if (box.getText().toString().startsWith(country + " ")) {
-                return box;
+        return list;
+    }
+
+    /**
+     * Scrolls the list down by most of its height, so the last rows of one page are bound again on
+     * the next. Returns false once the list no longer moves, that is once its last row is bound.
+     */
+    private static boolean nextPage(RecyclerView list) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, 3000);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** The row of the country in a list of calling codes, e.g. "日本    +81". */
+    private static CheckBox row(View root, String country) {
+        RecyclerView list = layOut(root);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_country);
+                // The match is the country name plus a space, so "日本" finds "日本    +81" but not
+                // a longer name that starts with the same characters.
+                if (box.getText().toString().startsWith(country + " ")) {
+                    return box;
+                }
             }
-        }
+        } while (nextPage(list));
         throw new AssertionError("no row for " + country);
+    }
+
+    /** The text of every checked row in the list, from its first row to its last. */
+    private static List<String> checkedRows(View root) {
+        RecyclerView list = layOut(root);
+        List<String> checked = new ArrayList<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_country);
+                String text = box.getText().toString();
+                // Rows near the bottom of one page are bound again at the top of the next.
+                if (box.isChecked() && !checked.contains(text)) {
+                    checked.add(text);
+                }
+            }
+        } while (nextPage(list));
+        return checked;
+    }
+
+    /** Asserts that the country's row is the one and only checked row of the list. */
+    private static void assertOnlyChecked(View root, String country) {
+        List<String> checked = checkedRows(root);
+        assertEquals("checked rows: " + checked, 1, checked.size());
+        assertTrue(checked.get(0) + " is checked", checked.get(0).startsWith(country + " "));
     }
 
     @Test
@@ -69,7 +116,7 @@
         // application shadow has seen.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
-        assertTrue(row(sheet.getContentView(), "中国").isChecked());
+        assertOnlyChecked(sheet.getContentView(), "中国");
         row(sheet.getContentView(), "日本").performClick();
         // Runs a second of main-looper time so any posted dismissal of the sheet happens before
         // isShowing is checked.
@@ -82,6 +129,24 @@
         assertEquals("日本", ((HFEditText) activity.findViewById(R.id.hf_edit_login_phone_fast))
                 .getTipsTextView().getText().toString());
         assertEquals("81", activity.getCountryCode());
+    }
+
+    @Test
+    public void loginSheetReopensWithThePickedCountryChecked() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        HFEditText phone = (HFEditText) activity.findViewById(R.id.hf_edit_login_phone);
+        phone.getTipsTextView().performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(sheet.getContentView(), "日本").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Opening the field again shows the sheet with the picked country as its only checked row.
+        // The sheet may be a new popup, so it is looked up again.
+        phone.getTipsTextView().performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        assertOnlyChecked(reopened.getContentView(), "日本");
     }
 
     @Test
@@ -101,7 +166,7 @@
         assertEquals("中国", intent.getStringExtra(SelectCountryActivity.EXTRA_COUNTRY));
         SelectCountryActivity screen = Robolectric.buildActivity(SelectCountryActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
-        assertTrue(row(root, "中国").isChecked());
+        assertOnlyChecked(root, "中国");
         row(root, "美国").performClick();
 
         // A single tap on a row finishes the screen. The popup's field and code change without the
